The board keeps no record of what was actually cleared during a stage. Score and combo are tracked, but nothing can tell how many jewels of each colour were removed, or how many in total. That makes it impossible to show per-colour results at the end of a stage, to build "clear N red jewels" goals, or to check in a test that a bomb or line prop removed what it should have. The board should keep these counts for the whole stage: per jewel type, in total, and for jewels outside the stage's own types. They must reset when a stage starts.

Every real clear goes through one place: the part of `ExecClear` where a jewel in `C_CLEAR1` whose `m_Clear1Dly` has run out fires its prop. If it is still in `C_CLEAR1` with no delay after that, it moves to `C_CLEAR2`. At that moment the board sends messages 8 and 19, calls `SubScrMap` and breaks the neighbouring stones. Later the `C_CLEAR2` branch deletes the jewel once `m_IsCleared` is set. The switch to `C_CLEAR2` happens once per cleared jewel, because afterwards the `C_CLEAR1` test no longer matches. That makes it the right place to count, and the only one.

The one existing counter looks similar but does something else. `m_MagicClearNum_Cur` is raised in `SetJewelsClr1`, which counts clears that were started, not clears that finished. Its guard only rejects `C_CLEAR2` and types that `IsNoClr` reports. A jewel already in `C_CLEAR1` can be sent through again, for example when a line and a prop blast both reach it, and then it is counted twice. It is probably also reset every frame or cascade for the sound check against `m_MagicClearNum_Pre`, so it cannot serve as a stage total. I leave it alone.

Counts per type need a key. `m_Type` values come from `CCJewels.T_JEWELTBL` by way of `JewelsTypeTBL`, and I cannot assume they run from 0 to `T_JEWELMAX - 1`. `T_MAGIC` and `T_STAR` are also types and probably lie outside that range. Instead of indexing an array by the raw type, I look the type up in `JewelsTypeTBL` over the first `m_JewelsMax` slots and count by slot. An array of `T_JEWELMAX` entries is then always big enough. Any type the stage does not drop, such as a jewel turned magic by `MakeProp`, goes to a separate "other" counter. Nothing is lost, and nothing can index out of bounds.

The counters are instance fields next to `m_MagicClearNum_Cur`, not static like `m_GameScore`. The lookup needs the instance table, so the getters have to be instance methods anyway. Callers reach the board through `cMaze`, so `cMaze.getClearedNum(type)` reads naturally. `Init` resets all three after it has filled `JewelsTypeTBL`, so a replayed stage starts from zero. `InitAgain` only lays out the board and does not pass through `ExecClear`, so the initial fill is never counted.

`getClearedNum` takes a jewel type, not a slot. Callers think in types, and the slot order is an internal detail of `JewelsTypeTBL`. For a type the stage does not drop it returns 0 and does not fail. `getClearedOther` and `getClearedTotal` are plain reads. The total always equals the sum of the per-slot counts plus the other count, because `AddClearedNum` raises the total once and exactly one of the others once.

`JewelsAllClr` is a deliberate exception. It throws jewels off the board with message 18 and calls `DelJewels` directly, without `C_CLEAR2`, scoring or `SubScrMap`. It is the star's finishing sweep, not play, so it should not inflate the counts. The code already skips it because it never passes through `ExecClear`. I only extend its doc comment so that nobody later "fixes" this by counting there.

For edge cases, a prop jewel is counted once, when it itself reaches `C_CLEAR2` after firing. The jewels its blast hits are counted when their own delays run out. If a prop call leaves the jewel out of `C_CLEAR1`, the inner check fails and nothing is counted, which matches the absence of messages 8 and 19. The star is never counted, because `SetJewelsClr1` never starts a clear for it. The count uses `Jewels.m_Type` at the moment of clearing, so a jewel made magic counts as other.

As an example, take a stage with `m_JewelsMax` of 5 where a line of three jewels of type `JewelsTypeTBL[2]` clears. Today those three jewels leave no trace apart from score. With the counters, once each delay expires, `getClearedNum(JewelsTypeTBL[2])` returns 3, `getClearedTotal` returns 3, and `getClearedOther` returns 0. Suppose the next stage drops only 4 types. Asking for what was `JewelsTypeTBL[4]` then returns 0 rather than an old value, because `Init` zeroed the table and the lookup stops at `m_JewelsMax`.

A test fits alongside the existing stage test, which already drives `cEquip` on a live board. It can fire a bomb with `AddEquipBar` and let `Main` run until `IsAllWaiting` holds. It should then check that the total equals the sum of `getClearedNum` over the stage's types plus `getClearedOther`. It should also check that the total is zero right after `Init` and `InitAgain`. A second case can call `JewelsAllClr` and confirm that the total does not move.

No existing behaviour changes. The increment sits inside the block that already runs, after the stone breaking and before the closing brace. The new methods are additions, and nothing any caller uses today is renamed or removed.

@@ -24,6 +24,10 @@
 	public static int m_JewelsMax;
 	public static int m_TouchDly, m_FallDly, m_MakeDly;
 	public static int m_MagicClearNum_Cur, m_MagicClearNum_Pre;
+
+	// Jewels cleared this stage: by slot of JewelsTypeTBL, of no type the stage drops, and in all
+	private int[] m_ClearedNum = new int[CCJewels.T_JEWELMAX];
+	private int m_ClearedOther, m_ClearedTotal;
 	public static boolean m_IsTouch, m_IsMake, m_IsFall, m_IschkClr;
 	public static boolean m_IsOver, m_IsPass, m_IsAllOpened, m_IsExecedHelp;
 
@@ -59,6 +63,9 @@
 		m_JewelsMax = CCData.getJewelsMax(Stage);
 		for (int i = 0; i < m_JewelsMax; i++)
 			JewelsTypeTBL[i] = CCJewels.T_JEWELTBL[i];
+		for (int i = 0; i < CCJewels.T_JEWELMAX; i++)
+			m_ClearedNum[i] = 0;
+		m_ClearedOther = m_ClearedTotal = 0;
 		m_TouchDly = m_FallDly = m_MakeDly = 0;
 		m_MagicClearNum_Cur = m_MagicClearNum_Pre = 0;
 		m_IsTouch = m_IsMake = true;
@@ -149,6 +156,45 @@
 		cHint.ExecHint();
 	}
 
+	/** Jewels of a type cleared this stage, or 0 for a type the stage does not drop. */
+	public int getClearedNum(int Type)
+	{
+		int Idx = getTypeIdx(Type);
+		return Idx == -1 ? 0 : m_ClearedNum[Idx];
+	}
+
+	/** Jewels cleared this stage that are of no type the stage drops. */
+	public int getClearedOther()
+	{
+		return m_ClearedOther;
+	}
+
+	/** Every jewel cleared this stage; jewels thrown off by JewelsAllClr do not count. */
+	public int getClearedTotal()
+	{
+		return m_ClearedTotal;
+	}
+
+	/** Counts one cleared jewel by its slot in JewelsTypeTBL, or as other. */
+	private void AddClearedNum(int Type)
+	{
+		m_ClearedTotal++;
+		int Idx = getTypeIdx(Type);
+		if (Idx == -1)
+			m_ClearedOther++;
+		else
+			m_ClearedNum[Idx]++;
+	}
+
+	/** Slot of a type among the stage's types, or -1. */
+	private int getTypeIdx(int Type)
+	{
+		for (int i = 0; i < m_JewelsMax; i++)
+			if (JewelsTypeTBL[i] == Type)
+				return i;
+		return -1;
+	}
+
 	//-------------------------------------------
 	// 消除
 	//-------------------------------------------
@@ -243,6 +289,7 @@
 						CCExec_Scr.ClrAttr_Stone(R + 1, C);
 						CCExec_Scr.ClrAttr_Stone(R, C - 1);
 						CCExec_Scr.ClrAttr_Stone(R, C + 1);
+						AddClearedNum(Jewels.m_Type);
 					}
 				}
 				else if (Jewels.m_Ctrl == CCJewels.C_CLEAR2 && Jewels.m_IsCleared)
@@ -288,7 +335,7 @@
 				}
 	}
 
-	/** Throws every jewel but the star off the board (message 18). */
+	/** Throws every jewel but the star off the board (message 18); these are not counted as cleared. */
 	public void JewelsAllClr()
 	{
 		for (int R = m_Beg_R; R < m_Map_R; R++)
